When a new connection is accepted and the handler cannot obtain the socket's input or output stream, the constructor throws but leaves the socket open. Nothing else holds it afterwards, so the connection lingers until the peer gives up. A handler that fails to start should always close its socket, while still reporting the same failure to whoever created it.

The constructor sets the read timeout and then wraps `hSock.getOutputStream()` and `hSock.getInputStream()` in data streams. Either call can throw an IOException, for example "Socket is closed" or "Socket input is shutdown" when the peer drops right after accept. That exception leaves the constructor through its `throws IOException` clause. No handler object exists, so `run()` never runs, and `run()` is the only place that closes `hSock` on the normal path. The caller is `new ClientHandler(sock, !isGlobalServer)` in the server's accept loop. It probably only logs the failure and does not close `sock`, so today the socket leaks.

The constructor already handles the other failure path, when `Client` cannot be created. There it closes the socket inside `synchronized (hSock)`, swallows the close error and clears `isRunning`. The stream failure should get the same treatment. I will wrap the two stream constructions in a try, close the socket in the catch, and rethrow the original exception. Callers then still see an IOException with the same message, as they do now. Rethrowing matters. If I caught and swallowed the exception instead, `outputStream` and `inputStream` would stay unassigned finals, and the constructor would not compile.

The close logic would then appear twice in the constructor, so I will move it into a small private helper that closes quietly and use it from both catch blocks. I will not route `run()` through it. `run()` logs close failures at SEVERE, and that behaviour should stay as it is. The helper goes at the end of the class, after `writeFrame`.

Java allows the final fields to be assigned inside the try, because the catch always ends with `throw`. Both fields are therefore definitely assigned after the try statement. Calling the helper from the catch is also legal, since it only touches `hSock`, which is assigned first. `clientIdKey` is still incremented before the streams are opened, so a failed connection uses up an id exactly as it does today. I am leaving that alone. A new comment above the stream block will say that this path now closes the socket too.

Take a socket whose input side was shut down before the handler is built. Today `getInputStream()` throws "Socket input is shutdown", the caller gets that IOException, and `sock.isClosed()` is still false. Afterwards the caller gets the same exception with the same message, and `sock.isClosed()` is true. When `Client` construction throws, the outcome is unchanged: the socket is closed, `isRunning` is false, and `client` stays null. A test should build the handler on a socket whose stream accessor fails, assert that the IOException propagates, and assert that the socket ends up closed. A second test should confirm that the `Client` failure path still leaves the socket closed.

@@ -39,8 +39,15 @@
             Logger.getLogger(ClientHandler.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
         }
         
-        outputStream = new DataOutputStream(hSock.getOutputStream());
-        inputStream = new DataInputStream(hSock.getInputStream());
+        // If either stream cannot be obtained, the socket is closed before the exception
+        // reaches the caller, so a handler that fails to start never leaves the connection open.
+        try {
+            outputStream = new DataOutputStream(hSock.getOutputStream());
+            inputStream = new DataInputStream(hSock.getInputStream());
+        } catch (IOException ex) {
+            closeSocketQuietly();
+            throw ex;
+        }
         isRunning = true;
 
         // If the Client cannot be created, the socket is closed and isRunning is false, so run()
@@ -48,12 +55,7 @@
         try {
             client = new Client(clientId, hSock.getInetAddress().getHostAddress(), acceptAutomatic);
         } catch (Exception ex) {
-            try {
-                synchronized (hSock) {
-                    hSock.close();
-                }
-            } catch (IOException e) {
-            }
+            closeSocketQuietly();
             isRunning = false;
         }
     }
@@ -167,4 +169,16 @@
 
         outputStream.write(frbuf);
     }
+
+    /**
+     * Closes the socket without reporting errors; used on the constructor's failure paths.
+     */
+    private void closeSocketQuietly() {
+        try {
+            synchronized (hSock) {
+                hSock.close();
+            }
+        } catch (IOException e) {
+        }
+    }
 }
